In the ratings settings list, the check boxes that the adapter keeps by row can disagree with the ratings. After ratings are removed or reordered, or editing mode changes, a kept box may show another rating's selection, act on the wrong rating, or belong to a row that no longer exists. When a change is announced, every kept box should match the rating now at its index, hidden ones should be unchecked, and boxes past the end should be gone. Asking for an existing row that is not yet drawn should always give null, never an exception.

The adapter keeps check boxes in checkBoxes by row index, and getItem hands them out straight from that list. The only thing that writes a box there is the drawing of a row: getView pads the list with null up to the row and then sets the box at index i. So what sits at an index is a record of the last time that row was drawn, and nothing in these lines looks at it again when the ratings themselves change.

That would be harmless if the box were only a picture, but it carries two things that depend on the position. Its checked state is copied from fragment.ratings.get(i).selected at drawing time, and its listener is a PositionCheckedListener built with the same i. That listener writes to whichever rating stands at the position when the box changes, and it also shows the delete menu item and hides the edit one. Once the ratings move, the state belongs to the old rating while the listener acts on the new one.

Take three ratings A, B and C in editing mode, with only A selected and all three rows drawn. Box 0 is checked, boxes 1 and 2 are not. Now A is removed, leaving B and C, and the change is announced. Until row 0 is drawn again, getItem(0) returns a checked box although B is not selected. If something toggles that box to select B, it goes from checked to unchecked, the listener writes false into B, and the selection is lost without a trace.

Index 2 is worse. The list now has two ratings, but checkBoxes still has three entries, so getItem(2) returns the box that belonged to C. Toggling it makes its listener call ratings.get(2) on a list of two, which throws an IndexOutOfBoundsException. No redraw repairs this, because there is no row 2 left to draw; the entry simply stays.

The editing flag has the same weakness. A row drawn outside editing mode gets a box that is GONE and has no listener. If editing starts and that row is not drawn again straight away, for instance because it is scrolled out of view, the kept box still has no listener, and checking it through getItem does not mark the rating. In the other direction, a box drawn while editing keeps its check mark and its listener after editing ends.

The natural moment to put this right is the change notice. I override notifyDataSetChanged and notifyDataSetInvalidated so that both refresh the kept boxes first and only then call super. The order matters: the list view reacts to the notice, and anyone who reads a box during or right after it should already find the new state. I cover the second method too, since an invalidated data set leaves the same old boxes behind.

The simplest alternative is to clear checkBoxes on every notice and let drawing fill it again. I decide against it because the field is public and the redraw comes later than the notice. Code that announces a change and then reads checkBoxes directly gets a box today, and after a clear it would hit an empty list. Whether the fragment does that still has to be checked, but matching the boxes in place avoids the question for every row that still exists.

Another option is to tie the listener to the rating instead of to its position. That would stop writes from landing on the wrong rating, but it leaves the wrong check marks and the extra entries in place, and it means changing PositionCheckedListener, whose position is part of how it works. The index is the contract here, so I keep it and make the boxes honour it.

For the refresh to agree with drawing, both have to use the same rules, so the binding moves out of getView into one private method, bindCheck. One detail has to change on the way. In getView the listener goes on after setChecked so that restoring the state does not fire it. A kept box already has a listener, so bindCheck takes it off first; otherwise a mere refresh would count as a user's choice and swap the delete and edit menu items.

Outside editing mode bindCheck hides the box as before and also unchecks it, with the listener still off. Without that, a box kept from editing would stay checked while hidden, whereas a newly drawn hidden one is never given a stored selection. For a box coming straight from the layout this is probably no change, as I expect the layout leaves it unchecked. The rating's own selected flag is not touched.

Entries past the end are handled by dropRemovedRows, which walks back from the end, removes each extra entry and takes its listener off. The listener matters because a removed box may still be on screen for a moment, and a tap then would ask for a rating that is gone. I call it from the refresh, and also from getItem and getView, since a list can be set up again without a notice having been sent. In the usual case it finds nothing and costs one comparison.

Trimming makes an existing unevenness in getItem more noticeable. As the field's comment admits, a row not yet drawn gives null if a later row has been drawn, but throws if none has. With shorter lists, a rating added after a removal would throw where an old box used to come back. So getItem now returns null for any existing row without a box. An index past the last rating falls through to checkBoxes.get and throws, as it already does beyond the kept boxes.

Running the example again, after A is removed and the change announced, the entry at index 2 is dropped and its listener removed. Box 0 is set from B, so it is unchecked, and toggling it checks it and marks B as selected. Box 1 takes C's state. getItem(2) throws because there is no third rating. If a rating D is then added and announced, getItem(2) gives null until row 2 is drawn.

A test should draw three rows in editing mode with the first selected, remove the first rating, notify, and check that box 0 follows the new first rating, that toggling it marks that rating, and that checkBoxes has two entries. It should check that the refresh leaves the menu items alone, which pins down the listener order, and that switching editing on and notifying gives kept boxes a working listener. A last case asks getItem for an existing row before anything is drawn and expects null. The comments on the class and on checkBoxes describe the old filling rule, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the ratings settings list. Each row shows a rating's text and, while the fragment is
  * in editing mode, a check box bound to that rating's selected flag through a position-based
- * listener. Every check box it creates is kept in checkBoxes by row index, and getItem returns
- * these. A static dispatcher also prepares a saved property search: it fills the bundle with
+ * listener. The latest check box of each row is kept in checkBoxes by row index, and getItem returns
+ * these. When a change of the ratings is announced, the kept boxes are matched to the new list.
+ * A static dispatcher also prepares a saved property search: it fills the bundle with
  * search flags, updates the application's shared search criteria, and passes the bundle on with
  * the activity.
  */
@@ -27,7 +28,9 @@
     public final SettingsRatingsFragment fragment;
     /**
      * Filled by getView, so an index holds a box only after that row has been drawn. Before that,
-     * getItem returns null for a padded index or throws IndexOutOfBoundsException beyond the list.
+     * getItem returns null for the row. A change notice binds the kept boxes to the ratings that
+     * are now at their indexes and drops those past the end. The list can be shorter than the
+     * ratings, as rows that were never drawn are only padded when a later one is.
      */
     public ArrayList<CheckBox> checkBoxes = new ArrayList<>();
 
@@ -36,6 +39,33 @@
         this.fragment = f;
     }
 
+    /**
+     * Matches the kept boxes to the ratings before the list view is told, so whoever reads a box
+     * while the change is handled finds the state of the rating that is now at its index.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshCheckBoxes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshCheckBoxes();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Binds every kept box to the rating its index stands for now. Padded indexes have no box.
+    private void refreshCheckBoxes() {
+        dropRemovedRows();
+        for (int i = 0; i < this.checkBoxes.size(); i++) {
+            CheckBox check = this.checkBoxes.get(i);
+            if (check != null) {
+                bindCheck(check, i);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return this.fragment.ratings.size();
@@ -43,6 +73,11 @@
 
     @Override
     public Object getItem(int position) {
+        dropRemovedRows();
+        // A rating whose row has not been drawn has no box yet, wherever it stands in the list.
+        if (position >= this.checkBoxes.size() && position < getCount()) {
+            return null;
+        }
         return this.checkBoxes.get(position);
     }
 
@@ -62,27 +97,47 @@
 
         CheckBox check = (CheckBox) cellView.findViewById(R.id.ratings_check);
 
+        bindCheck(check, i);
+        // The list may have been set up again without a change notice, so rows can be gone here too.
+        dropRemovedRows();
+        // one check box a row: a row drawn again replaces the one it had
+        while (this.checkBoxes.size() <= i) {
+            this.checkBoxes.add(null);
+        }
+        this.checkBoxes.set(i, check);
+
+        return cellView;
+    }
+
+    // Gives a box, new or kept, the state and listener of the rating at the position.
+    private void bindCheck(CheckBox check, int position) {
+        // A kept box still has its listener. It comes off first and goes back on after setChecked,
+        // so restoring the stored state does not fire it.
+        check.setOnCheckedChangeListener(null);
         // In editing mode the box shows the stored selection. Otherwise it is GONE and takes no
-        // space.
+        // space, and a check mark left from editing is cleared.
         if (this.fragment.editing == true) {
             check.setVisibility(View.VISIBLE);
-            check.setChecked(this.fragment.ratings.get(i).selected);
+            check.setChecked(this.fragment.ratings.get(position).selected);
             // A focusable check box inside a list row would take focus and clicks away from the
             // row itself.
             check.setFocusable(false);
-            // The listener is attached after setChecked, so restoring the stored state does not
-            // fire it.
-            check.setOnCheckedChangeListener(new PositionCheckedListener(this, i));
+            check.setOnCheckedChangeListener(new PositionCheckedListener(this, position));
         } else {
             check.setVisibility(View.GONE);
-        }
-        // one check box a row: a row drawn again replaces the one it had
-        while (this.checkBoxes.size() <= i) {
-            this.checkBoxes.add(null);
-        }
-        this.checkBoxes.set(i, check);
-
-        return cellView;
+            check.setChecked(false);
+        }
+    }
+
+    // Lets go of the boxes past the end of the ratings. Their listeners would look up a rating that
+    // is no longer there, so they are taken off as well.
+    private void dropRemovedRows() {
+        for (int i = this.checkBoxes.size() - 1; i >= getCount(); i--) {
+            CheckBox removed = this.checkBoxes.remove(i);
+            if (removed != null) {
+                removed.setOnCheckedChangeListener(null);
+            }
+        }
     }
 
     public static Object open(int id, Object... args) {
